When an address is found, the caller only gets one string: every address line joined with the line separator. Anything that wants a short label, such as just the city, or the postal code or country for a location message, has to split that text and guess which line is which. That breaks with locales and address formats that put lines in a different order.

The success result should also carry the main parts of the matched address as separate entries. Today's joined text, error results and existing callers should stay as they are.

Today onHandleIntent asks the Geocoder for at most one address. On success it walks getAddressLine from 0 to getMaxAddressLineIndex and joins the lines with the line separator. It hands that single string to deliverResultToReceiver with code 0. That method builds a Bundle with two entries: the message under the RESULT_DATA_KEY string and the original Location under the LOCATION_DATA_EXTRA string. It sends them to the receiver if there is one. The Address object itself is dropped once the lines are copied out. Everything the Geocoder knew about which part is the locality, the postal code or the country is gone by the time the caller sees the result.

That is the gap. A chat location picker usually wants a compact label next to the full text, like the city or a place name. Getting one from a joined multi-line string means splitting on the separator and assuming a line order. Line order depends on the locale and the country's address format. The service already holds the structured data, so the clean fix is to pass the useful fields through alongside the text.

One option the code suggests is to put the whole Address into the Bundle with putParcelable, the way the Location already travels. I prefer plain string entries. The Address parcel carries a lot the caller does not need, including an extras Bundle. Callers would also need to know the Address class well enough to pull fields out and handle its nulls. A few string keys keep the result contract simple and match how the message is delivered already. I pick five fields that cover labels and sorting: feature name, locality, admin area, postal code and country code.

deliverResultToReceiver is public and final, and it is called directly with three arguments (0, a Location and "7 Xinyi Road, Taipei") from a test. So I keep that signature exactly. It becomes a thin delegate to a new four-argument form that takes an optional Address. The three-argument form passes null. It then builds the same two-entry Bundle it builds today and logs the same debug line. Only the success branch of onHandleIntent passes the real address. The error path with code 1 keeps calling the three-argument form, so error Bundles keep exactly their current two entries.

Fields the Geocoder leaves null or empty are simply not put into the Bundle. The caller can then test with containsKey or get null from getString, and never has to tell an empty string from "unknown". A small private static helper does the TextUtils.isEmpty check, so the five puts stay one line each. TextUtils is already imported and used for the join, and Address is already imported. No new imports are needed.

The new keys are public constants on the service, so the receiving fragment can refer to them instead of repeating literals. They follow the existing "com.garrivex.locationaddress." prefix. The existing RESULT_DATA_KEY and LOCATION_DATA_EXTRA literals stay where they are, unchanged, because callers and saved expectations rest on those exact strings. The new entries are only additions to the Bundle, and a receiver that ignores them sees no difference.

Take an example. The Geocoder returns an Address with lines "7 Xinyi Road" and "Taipei", locality "Taipei", country code "TW" and no postal code. Today the receiver gets code 0 and a Bundle holding the text "7 Xinyi Road" plus separator plus "Taipei", and the location. With the change it gets the same two entries plus RESULT_LOCALITY set to "Taipei" and RESULT_COUNTRY_CODE set to "TW". There is no postal code entry, and feature name and admin area appear only if the Geocoder filled them.

Now an error case: getFromLocation throws an IOException. Today and afterwards the receiver gets code 1 with "service not available" and the location, and nothing else.

Several comments need mending. The file header says the service calls deliverResultToReceiver with code 0 and the joined lines, and should now mention the separate fields. The Javadoc on the three-argument method describes the Bundle contents and should say that form never adds address fields. The "join them, and send them to the receiver" comment above the line loop should say the address goes along too. The comment at the success call should explain why the Address is passed. The receiver null check remains in the four-argument body, so a missing receiver still just means the result is logged.

A test should build an Address with a couple of lines and some fields set. It should call the four-argument method with a recording ResultReceiver and check three things: the joined text is unchanged, present fields appear under their keys, and null or empty fields are absent. Another case should call the three-argument form and check that the Bundle holds only the message and location, as it does now.

@@ -2,8 +2,9 @@
  * Turns a Location into a readable address on the IntentService worker thread and reports the
  * outcome through a ResultReceiver passed in the Intent. onHandleIntent asks Geocoder for at most
  * one address and maps each failure to a message. It then calls deliverResultToReceiver with code
- * 0 and the joined address lines, or code 1 and the error text. The receiver field carries the
- * caller's callback from onHandleIntent into deliverResultToReceiver.
+ * 0 and the joined address lines, or code 1 and the error text. On success the matched Address is
+ * passed along too, so its main fields also reach the caller as separate Bundle entries. The
+ * receiver field carries the caller's callback from onHandleIntent into deliverResultToReceiver.
  */
 package com.garrivex.widget;
 
@@ -32,19 +33,51 @@
      */
     public ResultReceiver receiver;
 
+    /**
+     * Bundle keys for the separate address fields sent with a successful result. Each key is only
+     * present when the Geocoder filled that field.
+     */
+    public static final String RESULT_FEATURE_NAME_KEY = "com.garrivex.locationaddress.RESULT_FEATURE_NAME";
+    public static final String RESULT_LOCALITY_KEY = "com.garrivex.locationaddress.RESULT_LOCALITY";
+    public static final String RESULT_ADMIN_AREA_KEY = "com.garrivex.locationaddress.RESULT_ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE_KEY = "com.garrivex.locationaddress.RESULT_POSTAL_CODE";
+    public static final String RESULT_COUNTRY_CODE_KEY = "com.garrivex.locationaddress.RESULT_COUNTRY_CODE";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
 
     /**
      * Sends the message and the original location in one Bundle, so the caller can match the text
-     * to the coordinates it asked about.
+     * to the coordinates it asked about. No separate address fields are added by this form.
      */
     public final void deliverResultToReceiver(int resultCode, Location location, String message) {
+        deliverResultToReceiver(resultCode, location, message, null);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Same as the three-argument form, but when an address is given its feature name, locality,
+     * admin area, postal code and country code are added next to the message, so the caller can
+     * build a short label without splitting the joined lines. Empty fields are left out.
+     */
+    public final void deliverResultToReceiver(int resultCode, Location location, String message,
+                                              Address address) {
         IMKit.logDebug("FetchAddressService", "deliverResultToReceiver: " + message);
         Bundle bundle = new Bundle();
         bundle.putString("com.garrivex.locationaddress.RESULT_DATA_KEY", message);
         bundle.putParcelable("com.garrivex.locationaddress.LOCATION_DATA_EXTRA", location);
+        if (address != null) {
+            putIfPresent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+            putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        }
         if (receiver != null)
             receiver.send(resultCode, bundle);
     }
@@ -106,15 +139,17 @@
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
+            // join them, and send them to the receiver together with the address itself.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
             IMKit.logDebug("FetchAddressService", "Address found");
             // Lines are joined with the platform line separator, so a two-line address arrives as
-            // one string broken across two lines.
+            // one string broken across two lines. The address is passed as well so its separate
+            // fields reach the caller without splitting that string.
             deliverResultToReceiver(0, location,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    address);
         }
     }
 }
